The merge method of AbstractInputRecordMerger is hard to follow and risky to change. The construction of a street record for a segment is written out four times. The rule that a street name can no longer merge is split over two branches with identical bodies. The choice of output record sits at the tail of the same long method, while its explanation stands far above it. Restructure the method so that each of these decisions is stated once and can be read by itself. Results, record order, log messages and the contract with subclasses must all stay as they are.

The merge method does several jobs in one body. It walks the segments of an input record, decides for each street name whether a merge may still be tried, builds the street records that go into three collections, and then chooses which collection drives the output. None of these steps is wrong today. The trouble is that they are interleaved, so a change to one of them means reading all of them.

The clearest symptom is the construction of StreetDataSourceRecord. It appears in the branch for segments without ranges, in the two no-match branches and in the un-merged branch. All four pass the same things: a street name, input.getSAC(), the bFirstStreet flag and a fresh SegmentDataSourceRecord copied from the segment. If the record ever needs one more value from the input, four places have to agree, and nothing in the code makes them agree.

The second symptom is the pair of no-match branches. The first is taken when bFoundMerge is true, the second when mergedStreetName is set and differs from the current streetName. Their bodies are the same statement with the same arguments. They are really one rule, that this name is out of the running, with two reasons behind it. Reading them as separate cases invites the question of what differs between the outcomes, and the answer is nothing.

The third is the output choice. The comment that explains it stands next to the declaration of unMergedRecords at the top, while the code that carries it out begins after the log messages at the bottom. Everything about the segments lies in between. Someone who changes the precedence at the end can easily miss the comment at the start, and the comment then quietly goes stale.

I give each decision its own private method. makeStreetRecord builds the record, addNoMatchRecords handles a whole segment that has no ranges, isRuledOut answers whether a name can still merge, and makeOutputRecord takes the three collections and returns the result. The loop over segments and the lookup of postal data stay in merge, because that sequence is what merge is really about.

I consider a small state object that holds the three collections together with the two flags and the merged name. It would let the whole per-segment loop move out as well. I decide against it: processSegment already receives the three collections separately, so the object would have to be unpacked again at that call. That is more machinery than the readability problem asks for, and it would touch many more lines that are fine as they stand.

Another option is simply to join the two no-match conditions with an or inside the loop. That removes the repeated body, but leaves a long condition whose two reasons need two comments squeezed around it. With isRuledOut, each reason keeps its comment beside the test it belongs to. The order of the tests is also kept: bFoundMerge is checked first, and the name comparison is reached only when it is false.

Take an input with the street names MAIN ST and KING ST and a segment whose range list is empty. Today the inline loop adds two no-match records, MAIN ST with bFirstStreet true and KING ST with it false, each holding its own copy of the segment. With addNoMatchRecords the same loop runs over the same names, starts with the flag at true and clears it after the first record. The two records come out in the same order with the same flags.

Now let mergedStreetName be KING ST from an earlier segment, and let the current segment have ranges. For MAIN ST, bFoundMerge is false and the names differ, so the present code takes the second branch and adds a no-match record. isRuledOut returns true for the same values, and the same record is added. For KING ST both tests fail, isRuledOut returns false, and the lookup of postal data goes ahead as it does now. If KING ST then merges and a third name HIGH ST follows, bFoundMerge is true and HIGH ST is ruled out by the first test.

The null cases deserve a look. While nothing has merged, mergedStreetName is null, and the null check comes before the equals call, so every name stays eligible as long as bFoundMerge is false. An input with no street names and only segments without ranges adds nothing to noMatchRecords, because the loop in addNoMatchRecords never runs. The final return null is still reached in makeOutputRecord, so merge still returns null when nothing was recorded.

One detail of the output step needs writing down now that it takes parameters. When there are merged records, the un-merged ones are appended to noMatchRecords, so the method modifies a collection it is handed. That is harmless here, since the collections are created inside merge and merge uses none of them after the call. I state it in the Javadoc all the same, so that nobody later calls the method with a collection that must stay untouched.

The new methods are private and static, as they need neither the province, the merge source nor the filter. CANPostNameInputRecordMerger and InputRecordMerger both extend this class, override processSegment and call getFilter. Neither of those signatures changes, and private methods cannot clash with anything the subclasses declare. Their code therefore compiles as before and is handed the same arguments.

There is one thing to check when compiling. None of the new methods declares DataSourceException. That is right as long as the record constructors and the factory methods on MergeOutputRecord do not throw it, which is probably so: the checked exception most likely belongs to the lookup in the merge source, and that call stays in merge. If one of them did declare it, the compiler would say so at once, and a throws clause on the helper would settle it.

A test should pin the behaviour from outside, through a small subclass with a scripted processSegment and a stub merge source. Useful cases are a segment without ranges and two names, a merge on the second name followed by another segment, a name that comes after the merge within the same segment, and a lookup that returns null both with and without a merge elsewhere. Each should check which kind of output comes back, the order of its records and the first-street flag. Such tests should pass equally before and after the restructuring, which is the whole point of it.

@@ -65,10 +65,7 @@
     public MergeOutputRecord merge(SingleSACMergeInputRecord input) throws DataSourceException {
         Collection mergedRecords = new LinkedList();
         Collection noMatchRecords = new LinkedList();
-        //if mergedRecords has any information in it, then unMergedRecords is appended to noMatchRecords and
-        //mergedRecords is used as the main output of the merge.
-        //otherwise if unMergedRecords has any information in it then it is used as the main output.
-        //if no records are found in unMerged and merged then noMatchRecords is used as the output.
+        //makeOutputRecord picks which of these three collections is used as the main output of the merge.
         Collection unMergedRecords = new LinkedList();
         // Stays true only if every segment lacked ranges; decides which log message is written
         // after the loop.
@@ -86,15 +83,7 @@
             // record for this segment.
             if(segment.getRanges() == null || segment.getRanges().isEmpty()) {
                 //no ranges, all street names are no matches
-                Iterator streetsIterator = input.getStreetNames().iterator();
-                // Only the first street name of each segment is flagged, matching the bFirstStreet
-                // id rule in processSegment.
-                boolean bFirstStreet = true;
-                while(streetsIterator.hasNext()) {
-                    noMatchRecords.add(new StreetDataSourceRecord((String)streetsIterator.next(), input.getSAC(),
-                            bFirstStreet, new SegmentDataSourceRecord(segment)));
-                    bFirstStreet = false;
-                }
+                addNoMatchRecords(input, segment, noMatchRecords);
             } else {
                 bNoRanges = false;
                 boolean bFoundMerge = false;
@@ -104,15 +93,8 @@
                     String streetName = (String)streetsIterator.next();
                     // bFoundMerge is reset per segment, so at most one street name merges for each
                     // segment.
-                    if(bFoundMerge) {//if a merge for this segment has been found already then all other street
-                        //names are no matches
-                        noMatchRecords.add(new StreetDataSourceRecord(streetName, input.getSAC(), bFirstStreet,
-                                new SegmentDataSourceRecord(segment)));
-                    } else if(mergedStreetName != null && !mergedStreetName.equals(streetName)) {
-                        //a merge was already found around another street name for this input record, only that
-                        //street name is merged, all other street names are "no match"
-                        noMatchRecords.add(new StreetDataSourceRecord(streetName, input.getSAC(), bFirstStreet,
-                                new SegmentDataSourceRecord(segment)));
+                    if(isRuledOut(streetName, bFoundMerge, mergedStreetName)) {
+                        noMatchRecords.add(makeStreetRecord(streetName, bFirstStreet, input, segment));
                     } else {
                         // A null return means no postal data for this name and FSA and leads to an
                         // un-merged record; an empty collection still goes to processSegment.
@@ -126,8 +108,7 @@
                                 mergedStreetName = streetName;
                             }
                         } else {
-                            unMergedRecords.add(new StreetDataSourceRecord(streetName, input.getSAC(), bFirstStreet,
-                                    new SegmentDataSourceRecord(segment)));
+                            unMergedRecords.add(makeStreetRecord(streetName, bFirstStreet, input, segment));
                         }
                     }//end else
                     // Cleared after the first name whatever branch ran, so the flag marks
@@ -144,6 +125,22 @@
             MergeLogger.getLogger().logNoPostalRecords(SourceRecordDataIDProvider.getProvider().getCurrentID());
         }
 
+        return makeOutputRecord(mergedRecords, unMergedRecords, noMatchRecords);
+    }
+
+    /**
+     * Choose the output record for the records collected from all segments of an input record.
+     * If mergedRecords has any information in it, then unMergedRecords is appended to noMatchRecords and
+     * mergedRecords is used as the main output of the merge.
+     * Otherwise, if unMergedRecords has any information in it then it is used as the main output.
+     * If no records are found in either of them then noMatchRecords is used as the output.
+     * @param mergedRecords The collection of merged records for the input record.
+     * @param unMergedRecords The collection of un-merged records for the input record.
+     * @param noMatchRecords The collection of no-match records for the input record, it may be added to here.
+     * @return The MergeOutputRecord for the collected records, or null if nothing was recorded.
+     */
+    private static MergeOutputRecord makeOutputRecord(Collection mergedRecords, Collection unMergedRecords,
+            Collection noMatchRecords) {
         //determine the record to return here...
         if(!mergedRecords.isEmpty()) {
             //there were merges for at least one segment.
@@ -171,6 +168,51 @@
         //nothing was recorded.
         return null;
     }
+
+    /**
+     * Record every street name of the input record as a no match for the given segment.
+     * @param input The input record supplying the street names and the SAC.
+     * @param segment The segment that can not be merged.
+     * @param noMatchRecords The collection the created records are added to.
+     */
+    private static void addNoMatchRecords(SingleSACMergeInputRecord input, SegmentDataSourceRecord segment,
+            Collection noMatchRecords) {
+        Iterator streetsIterator = input.getStreetNames().iterator();
+        // Only the first street name of each segment is flagged, matching the bFirstStreet
+        // id rule in processSegment.
+        boolean bFirstStreet = true;
+        while(streetsIterator.hasNext()) {
+            noMatchRecords.add(makeStreetRecord((String)streetsIterator.next(), bFirstStreet, input, segment));
+            bFirstStreet = false;
+        }
+    }
+
+    /**
+     * Determine if a street name can no longer be merged with the current segment.
+     * @param streetName The street name being processed.
+     * @param bFoundMerge True if another street name was already merged for the current segment.
+     * @param mergedStreetName The street name the input record is merged around, null if there is none yet.
+     * @return True if the street name is a no match without looking at any postal records.
+     */
+    private static boolean isRuledOut(String streetName, boolean bFoundMerge, String mergedStreetName) {
+        if(bFoundMerge) {
+            //a merge for this segment has been found already, all other street names are no matches
+            return true;
+        }
+        //a merge found around another street name for this input record means only that street name is
+        //merged, all other street names are "no match"
+        return mergedStreetName != null && !mergedStreetName.equals(streetName);
+    }
+
+    /**
+     * Create the street record for a segment that was not merged, using its own copy of the segment.
+     */
+    private static StreetDataSourceRecord makeStreetRecord(String streetName, boolean bFirstStreet,
+            SingleSACMergeInputRecord input, SegmentDataSourceRecord segment) {
+        return new StreetDataSourceRecord(streetName, input.getSAC(), bFirstStreet,
+                new SegmentDataSourceRecord(segment));
+    }
+
     protected IPostalRecordFilter getFilter() {
         return m_filter;
     }
